On the truck upload screen, the package query and the taking query can only be started by clicking their search buttons. Pressing Enter in either destination organization group field should run that side's query, so operators who type the codes can stay on the keyboard.

The two queries hang on selection events alone: the left search button calls packageSearch on the controller, and the right one calls takingSearch. Nothing in these handlers reacts to a key, so someone who has just typed into a destination group field has to reach for the mouse to see the result. The need is small but constant on a screen where codes are entered by hand.

I want Enter in getTextdesOrgID to start the left query and Enter in getTextdesOrgIDRight to start the right one. Each key listener sits directly after its button's handler, so the two triggers for one query read together. Making the search buttons react to focus instead would fire queries when a user merely tabs past. One listener shared by both fields would have to work out which side it serves, while two short ones make the pairing plain. I call the controller directly, exactly as the buttons do, so any validation of the group text stays where it is, probably inside those controller methods.

Take Enter, key code 13, pressed in the left field. Under the present lines no query starts from it; under the new ones packageSearch runs once for that key press. The same key in the right field runs takingSearch and leaves the left side alone. Typing the letter A starts nothing before or after, because isEnterKeyCode rejects it. An empty field with Enter behaves like a click on the button with an empty field, since the listener adds no check of its own.

The constructor is untouched, so the view that builds this manager with itself needs no change. It still has to be checked that both fields exist by the time the listeners are attached, which is probably so as the buttons beside them already must. A test should pin that Enter reaches the matching controller method on each side, that the opposite method is not called, and that an ordinary character calls neither.

@@ -468,6 +468,17 @@
 			}
 		});
 
+		// 左边目的网点组回车，等同于点击左边查询
+		getUI().getTextdesOrgID().addKeyListener(new KeyListener() {
+			public void keyReleased(KeyEvent e) {
+			}
+			public void keyPressed(KeyEvent e) {
+				if (ExpCommonUtils.isEnterKeyCode(e.keyCode)) {
+					getUI().getController().packageSearch();
+				}
+			}
+		});
+
 		// 按网点组右边查询
 		getUI().getBtnSearchRight().addSelectionListener(
 				new SelectionListener() {
@@ -481,6 +492,17 @@
 						getUI().getController().takingSearch();
 					}
 				});
+
+		// 右边目的网点组回车，等同于点击右边查询
+		getUI().getTextdesOrgIDRight().addKeyListener(new KeyListener() {
+			public void keyReleased(KeyEvent e) {
+			}
+			public void keyPressed(KeyEvent e) {
+				if (ExpCommonUtils.isEnterKeyCode(e.keyCode)) {
+					getUI().getController().takingSearch();
+				}
+			}
+		});
 
 		// 上传左边
 		getUI().getBtnUpload().addSelectionListener(new SelectionListener() {
